The swipe tests replay gestures on a clock that stands still. Events are stamped ahead of the current time, and where a test swipes twice, the second gesture starts before the first has ended. The "nothing happens" checks are also too weak: the limited callback is declared silent before the main looper has had any time to deliver it, and nothing notices a pane that moves when it should stay put. Swipes should run in real order on the test clock, and these tests should fail if the pane moves, takes a middle swipe from the content, or fires the callback late.

The swipe helper reads SystemClock.uptimeMillis() once into t and stamps every event as t + i * 10L. Nothing in its loop moves the clock. A five-point swipe begun at 1000 therefore delivers its release stamped 1040 while the clock still says 1000. Every event after the first comes from the future as far as the pane, or anything else reading the clock, can tell.

With one gesture that is merely odd, but the sliding-off test makes two. Its first swipe has three points, so with the clock at 1000 the events carry 1000, 1010 and 1020. Nothing between the two calls advances time, so the second swipe carries 1000, 1010 and 1020 again. Its press comes 20 ms before the previous release. No finger can do that, and any code comparing event times across gestures would be working from nonsense.

The same test has a second problem. It calls assertFalse(limited) directly after the 30% swipe. If the callback were wrongly triggered but posted to the main looper, the flag would still be false at that line and the check would pass. The mistake would then be hidden for good, because the 50% swipe is expected to set the same flag. A negative check is only worth something once the looper has had time to run.

The third gap is in what the tests look at. The middle-swipe test has a comment saying the pane does not take the drag and the clickable content receives it, but the only thing it verifies afterwards is that closed is false. A pane that grabbed the gesture, slid along and then returned would pass. Likewise, the sliding-off test says the pane does not slide, yet checks only that the page is not closed and the content is visible. A page dragged halfway across is still visible.

For the clock, I want the helper to wait 10 ms before each event except the first and to stamp the event with the time it then reads. The file already has idle(), which advances the main looper by 100 ms, so giving it a duration that defaults to 100 keeps the call in init as it is and lets the helper ask for 10. The spacing stays at 10 ms, so the speed the pane derives from the drag should be essentially the same. One thing to keep in mind is that idling may run frames, and those can nudge the clock slightly. Reading the time at each event keeps the stamps true even then, which is why I prefer it to computing t + i * 10L alongside the wait.

I considered only calling settle between the two swipes and leaving the helper alone. That would stop the overlap in this one test, but the stamps would still run ahead of the clock, and the next test with two gestures would fall into the same trap. The helper is the right place for the order of events. The settle call is still wanted for the other reason, giving a posted callback time to arrive. With both in place and the clock at 1000, the first swipe runs from 1000 to 1020, settle moves the clock on, and the second press lands somewhere after 1020.

There is deliberately no wait after the release. The position of the content has to be read at the moment the finger lifts, because settling probably carries a partly opened pane back to rest and would erase the evidence. So each position check goes straight after the swipe, ahead of settle. I compare content.x with its value before the gesture. It includes both the view's left edge and its translation, so it catches a slide done either way, and it does not assume that the resting place is zero.

For the middle swipe I also want proof of who got the touches. A touch listener on the content that records actionMasked and returns false leaves the content's own clickable handling in charge. Five points mean a down, three moves and an up. If the pane intercepted partway, the content would see a cancel and no up, and the comparison would fail. On a pane 400 wide, say, the drag goes from 200 to 360. A pane that followed it and then sprang back passes the present check and fails both new ones.

In the sliding-off test the position is checked after both swipes, since the longer one is the more likely to move something. The existing checks on limited, closed and visibility all stay.

The comments have to follow. The header says that settle is what advances the clock, and the helper's description mentions only the spacing of events, so both should say that time now moves during a swipe. What still has to be confirmed by running the tests is that the pane really holds still and passes on every event, as the comments claim. If it does not, that is a finding about the pane, and the checks should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the swipe-to-close pane that SlidePaneController.initSwipeBackFinish wraps around an
- * activity's content. Swipes are fed through the pane's dispatchTouchEvent. settle then advances
- * the clock and calls computeScroll by hand so the slide finishes. The close callback sets closed,
- * so only a swipe that starts at the left edge and goes far enough ends with closed true.
+ * activity's content. Swipes are fed through the pane's dispatchTouchEvent, and the clock moves
+ * along between their events. settle then advances the clock further and calls computeScroll by
+ * hand so the slide finishes. The close callback sets closed, so only a swipe that starts at the
+ * left edge and goes far enough ends with closed true. Where the pane must not slide, the
+ * content's position right after the swipe is compared with its position before it.
  * setTouchAble(false) makes the pane report the limited callback instead of sliding.
  */
 package com.rentedex.lib_swipeclose
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.rentedex.common.android.BaseApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,10 +44,12 @@
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Events are 10 ms apart at y=200. The last x is repeated, so the release adds no movement.
+     * The clock moves with the events, so a second swipe never starts before the first has ended.
+     * There is no wait after the release, so a test can look at the pane just as it was let go.
      */
     private fun swipe(vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
@@ -54,7 +59,9 @@
                 xs.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, 200f, 0))
+            if (i > 0) idle(10)
+            val now = SystemClock.uptimeMillis()
+            pane.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x, 200f, 0))
         }
     }
 
@@ -79,9 +86,28 @@
     @Test
     fun aSwipeFromTheMiddleDoesNotClose() {
         val w = pane.width.toFloat()
+        val restX = content.x
+        val received = mutableListOf<Int>()
+        // Only records. Returning false leaves the touch to the content's own click handling.
+        content.setOnTouchListener { _, event ->
+            received += event.actionMasked
+            false
+        }
         // The same drag begun at half width is not taken by the pane, so the clickable content
-        // receives it.
+        // receives all of it, with no cancel in between.
         swipe(w * 0.5f, w * 0.6f, w * 0.8f, w * 0.9f, w * 0.9f)
+        assertEquals(
+            listOf(
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP
+            ),
+            received
+        )
+        // Read before settle, which could carry a pane that did move back to rest.
+        assertEquals(restX, content.x, 0f)
         settle()
         assertFalse(closed)
     }
@@ -92,11 +118,17 @@
         pane.setTouchAble(false)
         pane.setLimitedCallBack { limited = true }
         val w = pane.width.toFloat()
+        val restX = content.x
         // A swipe to 30% of the width does not fire the callback and one to 50% does, so the
         // threshold lies between them.
         swipe(5f, w * 0.3f, w * 0.3f)
+        // The position is read before settle, which could carry a pane that did move back to rest.
+        assertEquals(restX, content.x, 0f)
+        // Settling first gives a callback that was only posted the time to arrive.
+        settle()
         assertFalse(limited)
         swipe(5f, w * 0.5f, w * 0.5f)
+        assertEquals(restX, content.x, 0f)
         assertTrue(limited)
         settle()
         assertFalse(closed)
